Sorting the chat participants does far more work than the order needs. For every pair of contacts it compares, the sort looks up the channel's owner id again and works out again whether each contact is the owner or an operator, and often its display name too. On a large participant list the same answers are recomputed many times each time the required contacts are updated. Make the sort cheap for large lists, so that these facts are worked out once per contact. The resulting order must stay exactly as it is today, including for contacts without a name.

The cost sits in the comparator that updateRequiredContacts passes to sortWith. Each call asks channelModel for getOwnerId(), compares sendbirdId for both contacts, casts both sourceObject values to Member to read the role and, when viewType is CREATE, may call identifierEquals against currentMember for both. If those checks tie, it also reads chatUser, displayName and possibly name for both. None of these values is meant to change while the sort runs, yet they are derived again for every pair.

A comparison sort makes on the order of n log n comparisons, so the waste grows faster than the list. With 256 contacts in random order, that is roughly 2000 comparisons. Today this means about 2000 calls to getOwnerId() and about 4000 role checks, with name lookups on top for most pairs, because ordinary members tie on owner and operator. With the values read beforehand, it is one getOwnerId() call and 256 evaluations of each contact's facts. I can't tell how expensive displayName or identifierEquals is, but neither is probably a plain field read, and the saving in calls holds either way.

So I read everything the comparator needs into a small SortKey per contact, holding isOwner, isAdmin and name, before sorting starts. The comparator then only fetches two keys and compares two booleans and a string. I keep the keys in an IdentityHashMap, because I want one key per object and don't want to depend on how ContactRecipient defines equals or hashCode, which could itself be costly or could merge two distinct entries. That map also accepts a null key, which matters because the comparator already allows for null entries.

One alternative is to wrap each contact together with its key, sort the wrappers and write the contacts back by index. That avoids the map lookups, but it replaces the in-place sort of resolvedContacts with a copy and a write-back loop. Keeping sortWith on the list itself is the smaller change, and an identity lookup is cheap next to what it replaces. Another option is to hoist only ownerId out of the comparator, but that leaves the role and name work repeated. I also avoid folding owner and operator into one numeric rank: two entries that both match the owner id are still separated by operator status today, and a single rank would lose that.

The order has to be identical, so the rules move over unchanged. An empty or missing owner id still matches nobody, and the operator test keeps its CREATE clause. The name still falls back from the chat user's displayName to the contact's name. A missing name on the first contact still returns -1 before the second name is looked at, and a missing second name returns 1. Two nameless contacts therefore still get -1 whichever way round they are compared. That is an awkward answer for a comparator, but changing it would be a separate decision about ordering.

Take a channel whose owner id is "u1" and the list Ann, Bob, Zed, where Bob is an operator and Zed has sendbirdId "u1". The present comparator puts Zed first, then Bob, then Ann, calling getOwnerId() on every comparison. The new one builds three keys, with isOwner true only for Zed and isAdmin true for Bob, and yields the same Zed, Bob, Ann. With no channel, viewType CREATE and the list Al, Mia, where Mia is currentMember, isAdmin is true only for Mia, so both versions give Mia, Al.

Null entries need some care. Two nulls still compare as 0 before any key is fetched. In CREATE mode the present code uses !! on a contact that is not an operator, so a null compared with an ordinary contact throws. I keep that !! in the key computation, so the exception remains, only slightly earlier. A list holding a single contact now computes one key where the comparator would never have run, which is negligible.

A test should pin the order for a mix of owner, operator, named and nameless contacts, both with a channel and in CREATE mode without one. It should also count calls to getOwnerId() on a mocked channel for a list of several contacts and expect exactly one from the sort. ChatDetailsViewModel calls setRecipients, which probably leads into this sort, so opening a large chat's details is a natural path to check as well.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Single
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatParticipantsViewModel(application: Application,
@@ -349,6 +350,19 @@
         )
     }
 
+    // what the participant sort compares for one contact
+    private class SortKey(val isOwner: Boolean, val isAdmin: Boolean, val name: String?)
+
+    private fun sortKeyOf(contact: ContactRecipient?, ownerId: String?): SortKey {
+        // An empty or missing owner id never matches, so with no channel nobody sorts as
+        // owner.
+        val isOwner = !ownerId.isNullOrEmpty() && contact?.sendbirdId == ownerId
+        val isAdmin = (contact?.sourceObject as? Member)?.role == Role.OPERATOR ||
+                viewType == ViewType.CREATE && contact!!.identifierEquals(this.currentMember)
+
+        return SortKey(isOwner, isAdmin, contact?.chatUser?.displayName ?: contact?.name)
+    }
+
     private fun updateRequiredContacts(recipients: RecipientList) {
 
         updateCurrentMember()
@@ -357,6 +371,15 @@
         val currentMember = this.currentMember ?: return
 
         recipients.require(currentMember)
+
+        // Each contact's key is computed once here, because the comparator runs many times per
+        // contact.
+        val ownerId = channelModel?.getOwnerId()
+        val keys = IdentityHashMap<ContactRecipient?, SortKey>()
+        for (contact in recipients.resolvedContacts) {
+            keys[contact] = sortKeyOf(contact, ownerId)
+        }
+
         // Sort order: the channel owner first, then operators (or the current member while
         // creating), then by name.
         recipients.resolvedContacts.sortWith { recipient1, recipient2 ->
@@ -365,37 +388,23 @@
                 return@sortWith 0
             }
 
+            val key1 = keys.getValue(recipient1)
+            val key2 = keys.getValue(recipient2)
+
             // compare the chat group owner
-            val ownerId = channelModel?.getOwnerId()
-            // An empty or missing owner id never matches, so with no channel nobody sorts as
-            // owner.
-            val recipient1Owner = !ownerId.isNullOrEmpty() && recipient1?.sendbirdId == ownerId
-            val recipient2Owner = !ownerId.isNullOrEmpty() && recipient2?.sendbirdId == ownerId
-
-            if (recipient1Owner != recipient2Owner) {
-                return@sortWith if (recipient1Owner) -1 else 1
+            if (key1.isOwner != key2.isOwner) {
+                return@sortWith if (key1.isOwner) -1 else 1
             }
 
             // then compare channel operators
-            val recipient1Admin =
-                (recipient1?.sourceObject as? Member)?.role == Role.OPERATOR || viewType == ViewType.CREATE && recipient1!!.identifierEquals(
-                    this.currentMember
-                )
-            val recipient2Admin =
-                (recipient2?.sourceObject as? Member)?.role == Role.OPERATOR || viewType == ViewType.CREATE && recipient2!!.identifierEquals(
-                    this.currentMember
-                )
-
-            if (recipient1Admin != recipient2Admin) {
-                return@sortWith if (recipient1Admin) -1 else 1
+            if (key1.isAdmin != key2.isAdmin) {
+                return@sortWith if (key1.isAdmin) -1 else 1
             }
 
             // then compare names alphabetically
-            val name1 =
-                recipient1?.chatUser?.displayName ?: recipient1?.name ?: return@sortWith -1
+            val name1 = key1.name ?: return@sortWith -1
             // A missing name sorts first.
-            val name2 =
-                recipient2?.chatUser?.displayName ?: recipient2?.name ?: return@sortWith 1
+            val name2 = key2.name ?: return@sortWith 1
 
             name1.compareTo(name2)
         }
